The about-film cards always show a description shortened to 140 characters, and the list gives no way to read the rest. A user who wants the whole text has to leave the list by opening the item. Screens should be able to opt in to letting the user tap a shortened description to read it in full in place, and tap it again to shorten it. The choice should survive scrolling. Tapping elsewhere on the card must still open the item, and screens that do not opt in must behave exactly as they do now.

Today `bind` passes `item.description` through `UtilWithoutContext.buildCutWholeWordString` with `MAX_DESCRIPTION_TEXT`, which is 140, and writes the result into `descriptionTextview`. The full text is never used for anything else in this holder. Any description that the helper shortens therefore loses its tail on the card, and the only reaction to a tap is the click listener on `binding.root`, which hands the item to `onAboutFilmItemClick`. The need is a way to get at that tail without leaving the list.

Raising the limit is the obvious cheap answer, but it makes every card taller for every user, including those who only skim. Passing a different limit through the constructor has the same drawback, because the choice is still made per screen and not per card. What is missing is state for each item, so I want the adapter to remember which descriptions the user has opened and to choose between the short and the full text when it binds.

The behaviour has to be optional. A tap on the description currently reaches the card and opens the item, and some screens may rely on that. I add a last constructor parameter, `expandableDescriptions`, with a default of `false`, so Kotlin calls that pass the three present arguments still compile. `IAboutFilmAdapterListener` is also used by `ContentDetailAboutFilmExpandedAdapter` and implemented by `ContentDetailAboutFilmExpandedFragment`, so I leave that interface alone. Opening a description is a matter for the card itself, and no screen needs to be told about it.

For the state I use a set of item uids and not a set of positions or a flag in the holder. A flag in the holder would follow the recycled view to another item, so a different card would appear expanded after a scroll. Positions would go wrong as soon as an item moves, and the existing click handler already reads its position at click time for that reason. The uid belongs to the item, and `bind` already uses it for analytics and for the content description of the card.

The uid has one limit. If two items carry the same uid, or both have a null uid, they share one entry in the set, and the second card picks up the state when it is next bound. Uids are probably unique within one list, since they also identify items for analytics, so I accept this. The set is declared with a nullable element type, so a null uid causes no failure.

A toggle should refresh only the description. A plain `notifyItemChanged(position)` would run the whole of `bind` again, which reloads the packshot through Glide and repeats `setAction` and `updateParams` on the analytics element, although nothing about them has changed. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DESCRIPTION`, only `bindDescription` runs. An empty list or any other payload goes to `super`, which ends in the ordinary full bind.

I could also change the text directly inside the click handler and skip the notification. That would work for the tapped card, but the adapter notification lets the `RecyclerView` treat the new height as an item change, so its item animator can move the neighbouring cards. It also leaves one path that decides what the description shows, because the first bind and the toggle both go through `bindDescription`.

Take an item with uid "a1" and a description of 200 characters. Under the present lines the helper is given those 200 characters and the limit 140, the card shows the shortened result, and a tap anywhere opens the item. With the option off, the new lines make the same helper call and show the same result. With the option on, 200 is greater than 140, so the text gets a click listener. The first tap puts "a1" into the set and the card shows all 200 characters; the second tap removes "a1" and the short text returns.

Now take a description of 90 characters. It is within the limit, so there is nothing to reveal, and with the option on it gets no toggle. A tap on it goes on opening the item, as it does today. A description of exactly 140 characters is treated the same way, because the comparison is strictly greater than the limit. A null description becomes an empty string for the length check only, while the helper still receives the original value, and a null or blank result still hides the view.

Recycling needs care with the listener too. A holder that showed the 200-character text can be reused for the 90-character one, so the old listener has to go. `setOnClickListener(null)` alone is not enough, because `View` marks itself clickable in that method even when the argument is null. The description would then swallow the tap without doing anything, and the card would not open. I set `isClickable` to `false` after clearing the listener. All of this runs only when the option is on, so other screens keep the view exactly as the layout defines it.

The layout may also limit the number of lines of `descriptionTextview`, in which case the full text would still be cut off on screen. The holder therefore reads `maxLines` once when it is created, lifts the limit while the description is expanded and restores the saved value when it is collapsed. If the layout fixes the height of the card or of the text instead, that still has to be checked before a screen turns the option on.

A test should pin down the default first: with three arguments, a long description shows the helper's result and a tap on it reaches the listener with the right item. With the option on, it should check that one tap shows the full text without calling the listener, that a second tap restores the short text, and that a tap elsewhere on the card still opens the item. The most valuable case binds one holder to a long expanded item and then to a short one, and checks that the description is no longer clickable and that the line limit is back.

@@ -3,7 +3,8 @@
  * description. Each card is tagged for analytics and reports clicks to a listener.
  * onCreateViewHolder inflates a view binding, and onBindViewHolder passes the item at that
  * position to the holder's bind, which fills the views and sets the click handler. itemAlias only
- * flows into the analytics element parameters.
+ * flows into the analytics element parameters. If expandable descriptions are switched on, a tap on
+ * a shortened description shows it in full, and another tap shortens it again.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -20,13 +21,19 @@
 
 /**
  * The list is read by position both when binding and when clicking. A null listener means clicks
- * are ignored.
+ * are ignored. With expandableDescriptions set, taps on a description longer than the limit toggle
+ * its length and are not reported to the listener.
  */
 class ContentDetailAboutFilmAdapter(
     private val items: List<AdditionalContent>,
     private val listener: IAboutFilmAdapterListener?,
-    val itemAlias: String?
+    val itemAlias: String?,
+    private val expandableDescriptions: Boolean = false
 ) : RecyclerView.Adapter<ContentDetailAboutFilmAdapter.AboutFilmItemViewHolder>() {
+
+    // Uids of the items whose description is shown in full. The uid is used instead of the
+    // position, so the state stays with the item when holders are recycled or moved.
+    private val expandedUids = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutFilmItemViewHolder {
         val binding: RvItemContentDetailAboutFilmBinding = RvItemContentDetailAboutFilmBinding.inflate(
@@ -45,10 +52,34 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AboutFilmItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggled description does not require the image and the analytics to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.bindDescription(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        val uid = items[position].uid
+        if (!expandedUids.remove(uid)) {
+            expandedUids.add(uid)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+    }
+
     inner class AboutFilmItemViewHolder(
         private val binding: RvItemContentDetailAboutFilmBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The line limit from the layout, restored when a description is collapsed.
+        private val collapsedMaxLines = binding.descriptionTextview.maxLines
+
         fun bind(item: AdditionalContent) {
             // item image thumbnail
             UtilWithoutContext.isValidContextForGlide(binding.root.context)?.let {
@@ -79,16 +110,7 @@
                 item.title
             )
 
-            // The helper trims the description using the 140-character limit below.
-            val description = UtilWithoutContext.buildCutWholeWordString(item.description, MAX_DESCRIPTION_TEXT)
-            // Null or whitespace-only results hide the view, so an empty description takes no
-            // space.
-            if (description.isNullOrBlank()) {
-                binding.descriptionTextview.visibility = View.GONE
-            } else {
-                binding.descriptionTextview.visibility = View.VISIBLE
-                binding.descriptionTextview.text = description
-            }
+            bindDescription(item)
 
             binding.root.setOnClickListener {
                 // The position is read at click time, not captured in bind, so a moved holder
@@ -103,6 +125,48 @@
             // The item uid is exposed as the content description of the card.
             this.itemView.contentDescription = item.uid
         }
+
+        fun bindDescription(item: AdditionalContent) {
+            val fullDescription = item.description.orEmpty()
+            val isExpandable = expandableDescriptions && fullDescription.length > MAX_DESCRIPTION_TEXT
+            val isExpanded = isExpandable && item.uid in expandedUids
+
+            // The helper trims the description using the 140-character limit below.
+            val description = if (isExpanded) {
+                fullDescription
+            } else {
+                UtilWithoutContext.buildCutWholeWordString(item.description, MAX_DESCRIPTION_TEXT)
+            }
+            // Null or whitespace-only results hide the view, so an empty description takes no
+            // space.
+            if (description.isNullOrBlank()) {
+                binding.descriptionTextview.visibility = View.GONE
+            } else {
+                binding.descriptionTextview.visibility = View.VISIBLE
+                binding.descriptionTextview.text = description
+            }
+
+            if (expandableDescriptions) {
+                binding.descriptionTextview.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+                bindDescriptionToggle(isExpandable)
+            }
+        }
+
+        private fun bindDescriptionToggle(isExpandable: Boolean) {
+            if (isExpandable) {
+                binding.descriptionTextview.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to let the tap reach the card.
+                binding.descriptionTextview.setOnClickListener(null)
+                binding.descriptionTextview.isClickable = false
+            }
+        }
     }
 
     interface IAboutFilmAdapterListener {
@@ -114,6 +178,11 @@
          * This is the character limit passed to the description trimming helper.
          */
         private const val MAX_DESCRIPTION_TEXT = 140
+
+        /**
+         * This is the change payload for rebinding only the description of a card.
+         */
+        private const val PAYLOAD_DESCRIPTION = "payload_description"
     }
 
 }
